While the open-orders layer is on screen, its periodic refresh behaves like a load the user asked for. Every cycle shows the progress indicator, and one failed cycle opens the error dialog and empties the map, again on each further failure. Periodic refreshes should run without the progress indicator. A brief failure should leave the current orders in place, and only the third failed refresh in a row should empty the layer, with one dialog per outage. Opening or reloading the layer, and the first failure after a settings change, should report and clear immediately, as now.

The timer and the user share one entry point today. `startRefreshTimer` schedules `loadOrders()` with the values 5 and 20 in seconds, which are probably the initial delay and the period. `loadOrders` always calls `viewState.showProgress()` before it asks `OpenOrdersLoader` for data. A user who is only looking at the map therefore gets the progress indicator on every cycle, although they asked for nothing and have nothing to wait for.

The failure path has the same blind spot, with worse results. `onRefresh` hides the progress, shows the error dialog, clears `orders` and re-runs the filter, whoever started the load. The comment above it says that this is deliberate: an empty map is preferred to stale orders. That is sound as a principle, but it treats orders that are twenty seconds old as worthless after a single failed request, and it interrupts the user with a dialog each time.

Take a layer that holds two orders while the next four periodic refreshes fail. Under the present lines the first failure opens the dialog and removes both orders, and the second, third and fourth each open the dialog again over an empty map. With the new behaviour the first and second failures change nothing on the map. The third opens the dialog and clears the two orders, and the fourth passes silently because the outage has already been reported.

The second example is a manual reload that fails straight after a successful load. Today it shows progress, then the dialog, then an empty map, and it has to stay that way. The user pressed something and is waiting for an answer, so silence would look like a hang. The new lines give this result because a load started by the user marks the next failure as one to report, even though `failuresInRow` is only 1 at that point.

So I need to know who started the load. I keep `loadOrders` as the public function with its present meaning and give the timer a private `refreshOrders`. Both go through `requestOrders(userWaits)`, which keeps the post to the main handler, the log text, the `showTariffFilter` call and the loader call in one place. The fragment calls `onFragmentVisible` and `reload` on the presenter. Both probably end in `loadOrders`, which is worth checking, and then they need no change.

I leave `showTariffFilter` in the periodic path on purpose. It is called on every cycle today, and the empty state that follows a settings change may well hide the filter control. If I removed the call from the refresh, the control might not come back until the user reloads. Repeating it costs little, and the task does not ask for a difference there.

The harder question is how to tie a failure to the load that caused it. `onRefresh` takes no arguments and `onOrdersUpdated` receives only the list, so neither callback says which request it answers. I could skip a timer cycle while another load is pending, but a request that never gets an answer would then stop the refresh for good. I prefer to let the first answer settle whatever is pending. If a reload and a periodic refresh overlap and both fail, the first failure is reported and the second stays quiet.

The rules for failures go into a small class, `OrdersFailureTracker`, instead of loose fields in the presenter. It holds three pieces of state: whether the next failure must be reported, how many failures have come in a row, and whether the current outage has been reported. Those interact enough that I want to test them alone. The presenter creates its handler from the main looper and is awkward to construct in a plain JVM test, while the tracker needs nothing from Android.

`onFailure` returns a single Boolean, and true means both things at once: show the dialog and drop the orders. I considered a separate result for an outage that is already reported, but the presenter would do nothing different with it. Reporting always clears the list, so later failures find it already empty. Keeping the two effects together also means that the map never loses its orders without an explanation.

The limit is three failures in a row. If the period is 20 seconds, the third failure comes roughly a minute after the last good answer, provided the failures return quickly. That is long enough to ride out a short loss of connection and short enough that nobody plans around orders that are long gone. The existing concern about stale data is therefore still respected, only with a bound. I name the value as a constant and pass it to the tracker, so a test can choose its own limit.

A successful answer has to reset everything, so `onOrdersUpdated` calls `onSuccess` inside its posted block. Without that call, isolated failures spread over an hour would add up and eventually empty the map. An empty list that arrives through `onOrdersUpdated` also counts as success, because the loader did answer and the pool simply has no open orders.

A settings change needs its own rule. `onSettingsChanged` only shows the empty state and leaves `orders` untouched. Today the next failed load clears them, but with quiet failures they would survive, and choosing a tariff could probably put orders from the old settings back on the map. I therefore mark the next failure as one to report there as well. The failed load that follows then behaves as it does today, with the dialog and a cleared list.

All access to the tracker has to stay on one thread, since its fields are plain variables. The calls in `onOrdersUpdated`, `onRefresh` and `requestOrders` already sit inside `handler.post`. I do not know which thread delivers `onSettingsChanged`, so I post the tracker call there too and leave `showEmptyState` where it is. The comments about the failed load and the timer also have to change, because both would otherwise describe the old behaviour.

Tests should pin the tracker with a limit of 3: three failures give false, false, true, and a fourth gives false. A success after two failures must allow two more quiet ones. A call to `reportNextFailure` must make the next failure return true, including after an outage was reported, and the one after that return false. At presenter level, a check with a fake view should confirm that a periodic refresh never calls `showProgress`, that a quiet failure never calls `showOrders`, and that a reload still does what it does now.

@@ -4,7 +4,8 @@
  * unregisters both and stops its refresh timer on destroy. Loader callbacks may arrive off the
  * main thread, so each one is posted to the main handler. There it copies the orders into the
  * shared synchronized collection and re-runs the tariff filter, which fills visibleOrders and
- * passes them to the view.
+ * passes them to the view. A load the user starts shows progress and reports its failure at once.
+ * Refreshes by the timer run without progress, and only a run of failed ones empties the layer.
  */
 package ru.seltetia.android.pult.mvp.presenter.layers
 
@@ -42,6 +43,11 @@
      * contains.
      */
     var tariffIdFilter: Set<Int> = emptySet()
+    /**
+     * Tells a failure the user has to see from one that the next refresh may repair. Used only in
+     * blocks posted to the handler.
+     */
+    private val failureTracker = OrdersFailureTracker(FAILED_REFRESHES_BEFORE_REPORT)
 
     override fun onDestroy() {
         OpenOrdersLoader.removeListener(this)
@@ -56,6 +62,7 @@
 
     override fun onOrdersUpdated(newOrders: List<OrderModel>) {
         handler.post {
+            failureTracker.onSuccess()
             viewState.hideProgress()
             synchronized(newOrders) {
                 orders.clear()
@@ -66,17 +73,20 @@
     }
 
     /**
-     * Treated as a failed load: after the error dialog the list is emptied, so the map shows no
-     * orders rather than stale ones.
+     * Treated as a failed load. A failure that has to be reported shows the error dialog and then
+     * empties the list, so the map shows no orders rather than stale ones. Any other failure leaves
+     * the orders as they are and waits for the next refresh.
      */
     override fun onRefresh() {
         handler.post {
             viewState.hideProgress()
-            viewState.showErrorLoadingDialog()
-            synchronized(orders) {
-                orders.clear()
-            }
-            applyFilter()
+            if (failureTracker.onFailure()) {
+                viewState.showErrorLoadingDialog()
+                synchronized(orders) {
+                    orders.clear()
+                }
+                applyFilter()
+            }
         }
     }
 
@@ -84,11 +94,28 @@
         //nothing to do
     }
 
+    /**
+     * A load the user waits for: it shows progress, and its failure is reported at once.
+     */
     fun loadOrders() {
+        requestOrders(true)
+    }
+
+    /**
+     * The timer's load: it shows no progress, and a single failure goes unreported.
+     */
+    private fun refreshOrders() {
+        requestOrders(false)
+    }
+
+    private fun requestOrders(userWaits: Boolean) {
         logDebug(tag, "load_orders")
         // Posted so the timer thread can call this; the view is updated only on the main thread.
         handler.post {
-            viewState.showProgress()
+            if (userWaits) {
+                failureTracker.reportNextFailure()
+                viewState.showProgress()
+            }
             viewState.showTariffFilter()
             OpenOrdersLoader.loadOrders()
         }
@@ -161,9 +188,9 @@
         if (refreshTimer == null) {
             refreshTimer = Scheduler()
         }
-        // Reuses the same Scheduler on later calls and schedules loadOrders with the values 5 and
-        // 20 in seconds.
-        refreshTimer?.schedule({ loadOrders() }, 5, 20, TimeUnit.SECONDS)
+        // Reuses the same Scheduler on later calls and schedules refreshOrders with the values 5
+        // and 20 in seconds.
+        refreshTimer?.schedule({ refreshOrders() }, 5, 20, TimeUnit.SECONDS)
     }
 
     private fun stopRefreshTimer() {
@@ -185,5 +212,54 @@
 
     override fun onSettingsChanged() {
         viewState.showEmptyState()
+        // The held orders were loaded under the old settings, so a failed refresh must not keep them.
+        handler.post {
+            failureTracker.reportNextFailure()
+        }
     }
 }
+
+/**
+ * How many refreshes in a row may fail before the orders on the map count as too old to keep.
+ */
+private const val FAILED_REFRESHES_BEFORE_REPORT = 3
+
+/**
+ * Decides whether a failed load is reported and empties the layer, or passes quietly. The loader's
+ * callbacks do not say which request they answer, so the first answer settles whatever is pending.
+ * Not synchronized: call it on the main thread only.
+ */
+internal class OrdersFailureTracker(private val failuresBeforeReport: Int) {
+
+    private var reportNext = false
+    private var failuresInRow = 0
+    private var alreadyReported = false
+
+    /**
+     * Makes the next failure count at once, however many came before it.
+     */
+    fun reportNextFailure() {
+        reportNext = true
+    }
+
+    fun onSuccess() {
+        reportNext = false
+        failuresInRow = 0
+        alreadyReported = false
+    }
+
+    /**
+     * Returns true if this failure has to be reported and the held orders dropped. After that,
+     * failures return false until a load succeeds or reportNextFailure is called.
+     */
+    fun onFailure(): Boolean {
+        failuresInRow++
+        val tooManyFailures = !alreadyReported && failuresInRow >= failuresBeforeReport
+        if (!reportNext && !tooManyFailures) {
+            return false
+        }
+        reportNext = false
+        alreadyReported = true
+        return true
+    }
+}
